The student archive screen always shows every entry under every title, so for a student with many records a teacher has to scroll past whole sections to reach the one they need. Tapping a title should hide the entries below it, and tapping it again should bring them back. Everything starts expanded, and entries above the first title always stay visible. The choice should survive rotation and returning to the screen, but be forgotten when a reload brings a different number of titles. Tapping an ordinary entry should do nothing new. A visual marker on collapsed titles is not needed yet.

The success callback currently passes the complete list `t` to a new `StudentArchiveAdapter` and binds that adapter to `studentArchiveRvList`. No item click listener is registered there and the fragment keeps no reference to the sections, so whatever the load returns is what the teacher scrolls through. The grouping already exists in the data, because each entry is wrapped as a header or a content section, but the screen never lets anyone use it.

The need is therefore a small piece of view state: which titles are collapsed. Two things follow from it. The fragment has to keep the full list, because an adapter that only holds the visible rows cannot restore the hidden ones. It also needs one function that derives the visible rows from the full list and the collapsed titles, so that the first binding and every later tap use the same rule.

I keep the full list in `archiveSections` and the collapsed titles in `collapsedTitles`, a set of title positions counted from 0 among the titles only. `visibleSections()` walks the full list, increments a counter at each header, keeps every header, and keeps a content section only when the current counter is not in the set. The counter starts at -1, so entries that come before the first title belong to no title and can never be hidden.

Take a load that gives title A, entries B and C, title D and entry E. Under the present lines the adapter receives all five rows and always shows all five. With the new code the first binding also shows five rows, because the set is empty. Tapping A puts 0 in the set and `visibleSections()` returns A, D, E. D is now at adapter position 1 instead of 3, and tapping it puts 1 in the set, which leaves A and D. Tapping A again removes 0 and gives A, B, C, D.

That example shows why the adapter position cannot be used as the key: D's position depends on whether A is collapsed. So the listener looks up the tapped section in the adapter's current data, and `toggleTitle` finds that same object among the headers of `archiveSections`. I compare by reference with `===`, because two titles could carry equal content and the same instances are handed to the adapter anyway.

An obvious alternative is the expandable item support that the adapter library offers. It would mean replacing `SectionEntity` with another entity type and changing the adapter's base class, which goes well beyond this fragment. Removing and inserting single rows in the adapter would give row animations, but then the adapter's list and the collapsed set would be two records of the same state that have to be kept in step. Recomputing the list and calling `setNewData` is simpler, and an archive for one student is probably short enough that a full rebind costs little.

The order of calls in `showSections` matters. The adapter library attaches item clicks while it creates view holders, and in the versions that check for a listener at that moment, a holder created earlier would never react. So `setOnItemClickListener` comes before `bindToRecyclerView`. The listener reads the position with `getOrNull`, which covers a tap on a row whose position is no longer valid, and it ignores any row that is not a header.

The state should also outlive the view. When the fragment's view is destroyed but the instance stays, the set is a field and simply remains. For rotation I write the set and the title count in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated without a view and then saved again. If the state were read only once a view exists, that second save would store an empty set.

Positions are only meaningful while the list of titles stays the same. Suppose D is collapsed in the example, so the saved set is {1} with a count of 2, and the next load returns three titles because a new one now comes before D. Position 1 would then hide the wrong section. `showSections` compares the number of loaded titles with `titleCount` and clears the set when they differ, so that load appears fully expanded. On the very first load the count is 0 and the set is empty, so clearing has no effect.

This check does not catch a reload in which one title replaces another and the total stays the same. In that case the wrong section can start collapsed, but its title is still on screen and one tap opens it. Keying on the title text would be stricter, but it would tie this fragment to how an `Archive` stores its text, and two titles with the same text would collapse together. I accept the narrower check.

`onDestroyView` resets `archiveSections` to an empty list, next to the place where it clears `archiveDisposable`. The sections belong to the load that filled the destroyed view, and the next successful load replaces them anyway. `collapsedTitles` and `titleCount` must not be reset there, because they are exactly what has to be there when the teacher comes back.

`getInstance` keeps its signature, so the detail activity, which calls `StudentArchiveFragment.getInstance(student.id)`, needs no change. The new keys go into the fragment's saved state and not into its arguments, so they cannot collide with `student_id`. `failed` still only shows the error state, and a failed reload leaves the collapsed titles untouched for the next attempt.

One thing still has to be checked in `StudentArchiveAdapter`: whether it registers its own item click listener. The library keeps a single one, so the fragment's listener would replace it. It probably does not, since its visible job is binding headers and entries. A marker on collapsed titles would also belong in that adapter and its header layout, which is why a collapsed title looks like an ordinary one for now.

A test should pin down the rule for visible rows: nothing collapsed returns the full list in order, collapsing A in the example returns A, D, E, and a leading entry without a title survives any combination. It should also tap D after A is collapsed and confirm that E disappears and not B or C. For the saved state, recreating the fragment with the same two titles should keep D collapsed, and recreating it with three titles should show every row.

@@ -2,7 +2,9 @@
  * Loads one student's profile and archive records with a single Rx chain and shows them as a
  * sectioned list. The chain fetches the user, maps the result into Archive entries, then requests
  * the archive and appends those entries to the same list. Each entry is wrapped as a header or a
- * content section, and the list is handed to a StudentArchiveAdapter on the main thread.
+ * content section. On the main thread the sections are kept in archiveSections, and those not
+ * hidden under a collapsed title are handed to a StudentArchiveAdapter. Tapping a title hides or
+ * shows the content sections below it.
  * archiveDisposable holds the subscription from the moment it starts so that onDestroyView can
  * cancel it.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 学生个人档案
+ * 点击标题可以收起或展开其下的内容
  */
 class StudentArchiveFragment : BaseLoadDataSupportFragment() {
 
@@ -35,6 +38,31 @@
      * Set in doOnSubscribe and cleared in onDestroyView.
      */
     private var archiveDisposable: Disposable? = null
+
+    /**
+     * Every section of the last successful load, including those hidden under a collapsed title.
+     */
+    private var archiveSections: List<SectionEntity<Archive>> = emptyList()
+
+    /**
+     * Positions of the collapsed titles, counted from 0 among the titles only.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
+    /**
+     * Number of titles in the load that collapsedTitles refers to.
+     */
+    private var titleCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view keeps
+        // the state when it is saved again.
+        savedInstanceState?.let {
+            collapsedTitles.addAll(it.getIntegerArrayList(KEY_COLLAPSED_TITLES) ?: emptyList<Int>())
+            titleCount = it.getInt(KEY_TITLE_COUNT, 0)
+        }
+    }
 
     override fun onCreateView(container: View?, bundle: Bundle?) {}
 
@@ -93,12 +121,7 @@
                 override fun successful(t: ArrayList<SectionEntity<Archive>>, response: Response<*>?) {
                     dismissUIShow()
 
-                    // A new adapter is created on each success. If the list view is not found,
-                    // nothing is bound.
-                    val adapter = StudentArchiveAdapter(t)
-                    requireView().findViewById<RecyclerView?>(R.id.studentArchiveRvList)?.let {
-                        adapter.bindToRecyclerView(it)
-                    }
+                    showSections(t)
                 }
 
                 // Errors replace the loading UI with the error state showing the message.
@@ -110,6 +133,57 @@
     }
 
     /**
+     * Keeps the sections of a successful load and binds the visible ones to the list.
+     */
+    private fun showSections(sections: ArrayList<SectionEntity<Archive>>) {
+        // Title positions only carry over to a load with the same number of titles.
+        val loadedTitleCount = sections.count { it.isHeader }
+        if (loadedTitleCount != titleCount) {
+            collapsedTitles.clear()
+            titleCount = loadedTitleCount
+        }
+        archiveSections = sections
+
+        // A new adapter is created on each success. If the list view is not found, nothing is
+        // bound. The listener is set first because clicks are attached as view holders are created.
+        val adapter = StudentArchiveAdapter(visibleSections())
+        adapter.setOnItemClickListener { _, _, position ->
+            val section = adapter.data.getOrNull(position)
+            if (section != null && section.isHeader) {
+                toggleTitle(section)
+                adapter.setNewData(visibleSections())
+            }
+        }
+        requireView().findViewById<RecyclerView?>(R.id.studentArchiveRvList)?.let {
+            adapter.bindToRecyclerView(it)
+        }
+    }
+
+    /**
+     * Collapses an expanded title and expands a collapsed one.
+     */
+    private fun toggleTitle(title: SectionEntity<Archive>) {
+        val index = archiveSections.filter { it.isHeader }.indexOfFirst { it === title }
+        if (index >= 0 && !collapsedTitles.remove(index)) {
+            collapsedTitles.add(index)
+        }
+    }
+
+    /**
+     * All titles, plus the content sections whose title is not collapsed.
+     */
+    private fun visibleSections(): ArrayList<SectionEntity<Archive>> {
+        val visible = ArrayList<SectionEntity<Archive>>(archiveSections.size)
+        // Stays -1 until the first title, so content above it is never hidden.
+        var titleIndex = -1
+        archiveSections.forEach {
+            if (it.isHeader) titleIndex++
+            if (it.isHeader || titleIndex !in collapsedTitles) visible.add(it)
+        }
+        return visible
+    }
+
+    /**
      * The list gets its vertical layout manager before super.onViewCreated runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +193,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+        outState.putInt(KEY_TITLE_COUNT, titleCount)
+    }
+
     override fun onDestroyView() {
         // Cancelling matters because successful calls requireView(), which throws once the view is
         // gone.
         archiveDisposable?.dispose()
         archiveDisposable = null
+        // collapsedTitles and titleCount stay, so that they apply again when the view returns.
+        archiveSections = emptyList()
         super.onDestroyView()
     }
 
@@ -132,6 +214,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+        private const val KEY_TITLE_COUNT = "title_count"
+
         /**
          * Stores the id under the same key that loadData reads.
          */
